ActiveUiState carries a visibility flag, a label, a background style and a click action, but code that receives one can only get the logging state back out of it. Anything that wants to draw the element has to be told the rest separately or parse the printed text. The background style is also a bare number, whose meaning appears only inside toString. Please make all four values readable from the state, and give the three background styles public names that callers can use. Existing construction, the builder's starting values and the printed text must stay exactly as they are.

The class takes five values in its constructor and keeps them in private final fields. Only one of them comes back out as a value: getPageContent returns veLoggingState, because ContentProvider2 asks for it. The other four, visible, label, backgroundStyle and onClickedAction, go in and are then only available in the text that toString builds. For something called a UI state that is an odd gap, since those four are what a renderer would want to know.

The second half of the problem is the background style. It is an int, and the mapping from number to meaning lives in a nested if ladder in toString: 1 is UNSPECIFIED, 2 is SHIMMER, 3 is PLAIN, and anything else prints as the text null. Nothing outside that ladder can refer to those meanings. If I only add a way to read the number, every reader has to copy 1, 2 and 3 into its own code, which moves the awkwardness instead of removing it. So the two belong together: readable values, and names for the one value that is a code.

I start with the names. Three public int constants, BACKGROUND_UNSPECIFIED, BACKGROUND_SHIMMER and BACKGROUND_PLAIN, hold 1, 2 and 3, matching the ladder exactly. They sit at the top of the class, ahead of the fields, with one comment saying that they are what the constructor takes and what the accessor returns. They share a prefix so that a reader sees at a glance which field they belong to, and so that the header and constructor comments can refer to them as a group.

An enum is the tempting alternative, and for a new class I would probably choose it. Here the constructor already takes an int, and RosterPageBuilder.buildStateHolder passes its own kind field straight into that position. Switching the type would break that call, or force a second constructor and a conversion in both directions. The constants give callers readable names while leaving the constructor signature and the stored field alone.

That same call tells me what builder is really doing when it sets kind to 1. In buildStateHolder, kind arrives as the fourth constructor argument, which is backgroundStyle, so the preset is the unspecified style. I write it as BACKGROUND_UNSPECIFIED and say so in the comment above the method. The value assigned is still 1, so ActionHelper2, which obtains its builders from ActiveUiState.builder(), starts from the same preset as today.

Next come the accessors: isVisible, getLabel, getBackgroundStyle and getOnClickedAction, placed right after getPageContent because they do the same job for the remaining fields. Each returns its field as it stands. The constructor comment already allows label and onClickedAction to be null, and I carry that into the accessor comments instead of substituting an empty string or a do-nothing action. A renderer may well treat "no label" differently from "blank label", and a silent replacement would hide that from it.

I do consider a few combined questions, such as whether the element is clickable, meaning visible with an action present. I leave them out. Nothing in this class says how visibility and the action interact, and a hidden element may still legitimately carry an action. A caller with the raw values can decide that for itself, whereas a rule baked in here would be a guess that others start to rely on.

With the constants in place, the ladder in toString should use them too, otherwise the mapping exists twice and can drift. I move it into a small private static method, backgroundStyleName, written as a switch over the three constants with a default that returns the text null. The constants are initialised with literals, so they are valid case labels. toString then needs only one line to obtain the name, and the return statement that assembles the text keeps using the same two locals, value and s.

I keep backgroundStyleName private. Making it public would turn a debugging text into something callers may start to compare against, and comparing strings is precisely what the constants are meant to make unnecessary. If someone later needs a display name, that is a separate decision with its own wording.

Take a state built with visible true, label "Mute", style 2 and a null action. Today toString reports backgroundStyle=SHIMMER and onClickedAction=null, and there is no call that yields true, "Mute" or 2 as values. Afterwards isVisible returns true, getLabel returns "Mute", getBackgroundStyle returns 2, which equals BACKGROUND_SHIMMER, and getOnClickedAction returns null. The printed text is the same, because the switch maps 2 to SHIMMER just as the ladder does.

The other interesting input is a style without a name. With 0, the present ladder falls through all three tests and sets s to "null", so the text reads backgroundStyle=null. The switch reaches its default and gives the same four letters. getBackgroundStyle returns 0 in that case. I do not turn it into BACKGROUND_UNSPECIFIED, because that would disguise a state that was built with a bad code as one that was deliberately left unspecified.

The header comment says that equals rejects 0 by throwing, so it is fair to ask whether the constructor should refuse unnamed codes outright. That would be a new exception for anyone who constructs such a state today, and it has nothing to do with reading the values. I leave construction as permissive as it is, and let the constructor comment say plainly that the style is one of the named codes and is stored without a check. The header comment needs rewording too, since it speaks of bare numbers and mentions only the logging state as exposed.

There is one thing to check when building. ActiveUiState extends UiStateBase, and if that class happened to declare a method such as isVisible or getLabel with a different return type, or as final, the new accessors would clash with it. I think that is unlikely, but the compiler settles it at once. It is also worth remembering that the values of public int constants get copied into the classes that use them, so 1, 2 and 3 must be treated as fixed from now on.

A test should build one state per named style and pin that getBackgroundStyle matches the constant and that toString still contains UNSPECIFIED, SHIMMER or PLAIN respectively. A further case with style 0 should pin the text null and a returned 0. I would also cover both values of the visibility flag, a null and a non-null label, and that the action handed to the constructor is the same instance that comes back. Finally, the builder's kind should be checked as equal to 1, written as the literal number, so that an accidental change to the constant shows up.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding a VeLoggingState, a visibility flag, an optional label, a background
  * style code and an optional click action. It exposes the logging state as its page content
- * through ContentProvider2. equals, hashCode and toString treat backgroundStyle as a code: 1, 2
- * and 3 have names, and equals rejects 0 by throwing.
+ * through ContentProvider2, and each of the other values through an accessor of its own. The
+ * background style is one of the BACKGROUND_ codes: toString prints the name of the code, and
+ * equals rejects 0 by throwing.
  */
 package unnamed;
 
 public final class ActiveUiState extends UiStateBase implements ContentProvider2 {
+    // Background style codes, as taken by the constructor and returned by getBackgroundStyle.
+    public static final int BACKGROUND_UNSPECIFIED = 1;
+    public static final int BACKGROUND_SHIMMER = 2;
+    public static final int BACKGROUND_PLAIN = 3;
+
     private final VeLoggingState veLoggingState;
     private final boolean visible;
     private final String label;
@@ -15,7 +21,8 @@
 
     /**
      * veLoggingState must be non-null, since equals and hashCode dereference it; label and
-     * onClickedAction may be null.
+     * onClickedAction may be null. backgroundStyle is one of the BACKGROUND_ codes; it is stored as
+     * given, without a check.
      */
     public ActiveUiState(final VeLoggingState veLoggingState, final boolean visible, final String label, final int backgroundStyle, final ClickedAction onClickedAction) {
         this.veLoggingState = veLoggingState;
@@ -27,12 +34,13 @@
 
     /**
      * Returns a preconfigured RosterPageBuilder, not an instance of this class. The page-size flag
-     * is false, kind is 1 and the default VeLoggingState is set before the caller adds the rest.
+     * is false, kind, which becomes the background style, is BACKGROUND_UNSPECIFIED and the default
+     * VeLoggingState is set before the caller adds the rest.
      */
     public static RosterPageBuilder builder() {
         final RosterPageBuilder rosterPageBuilder = new RosterPageBuilder();
         rosterPageBuilder.setPageSizeFlag(false);
-        rosterPageBuilder.kind = 1;
+        rosterPageBuilder.kind = BACKGROUND_UNSPECIFIED;
         rosterPageBuilder.setVeLoggingState(DefaultUiConstants.DEFAULT);
         return rosterPageBuilder;
     }
@@ -102,29 +110,53 @@
         return this.veLoggingState;
     }
 
+    /**
+     * Returns the visibility flag given to the constructor.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns the label, or null if the state has none.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the background style code, normally one of the BACKGROUND_ codes. A code without a
+     * name is returned as it was given.
+     */
+    public final int getBackgroundStyle() {
+        return this.backgroundStyle;
+    }
+
+    /**
+     * Returns the click action, or null if the state has none.
+     */
+    public final ClickedAction getOnClickedAction() {
+        return this.onClickedAction;
+    }
+
+    // Any code without a name, including 0, gives the text null.
+    private static String backgroundStyleName(final int backgroundStyle) {
+        switch (backgroundStyle) {
+            case BACKGROUND_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case BACKGROUND_SHIMMER:
+                return "SHIMMER";
+            case BACKGROUND_PLAIN:
+                return "PLAIN";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final String toString() {
-        final int backgroundStyle = this.backgroundStyle;
         final String value = String.valueOf(this.veLoggingState);
-        String s;
-        // Maps 1 to UNSPECIFIED, 2 to SHIMMER and 3 to PLAIN; any other code, including 0, prints
-        // as the text null.
-        if (backgroundStyle != 1) {
-            if (backgroundStyle != 2) {
-                if (backgroundStyle != 3) {
-                    s = "null";
-                }
-                else {
-                    s = "PLAIN";
-                }
-            }
-            else {
-                s = "SHIMMER";
-            }
-        }
-        else {
-            s = "UNSPECIFIED";
-        }
+        final String s = backgroundStyleName(this.backgroundStyle);
         return "ActiveUiState{veLoggingState=" + value + ", visible=" + this.visible + ", label=" + this.label + ", backgroundStyle=" + s + ", onClickedAction=" + String.valueOf(this.onClickedAction) + "}";
     }
 }
